When a mapped column is required but the database column still allows nulls, the schema update always emits a bare alter to not null. If the table already holds rows with null in that column, the database will normally refuse it, and the only way out is to repair the data by hand. Let whoever creates the update choose what happens to such columns: alter them as today, first fill the nulls with the column's mapped default value, or leave the column nullable. Callers who choose nothing must get the same script as now.

The nullability check compares what the database reports for a column with what the mapping says, and whenever the two differ it emits one alter table statement. The direction is picked inside that statement: a mapped nullable column gets the set-null clause from DialectExt, any other gets the set-not-null clause. Nothing else happens, in either direction.

The two directions are not equally safe. Allowing nulls can never conflict with rows that are already there. Forbidding them can, because a table that has been in use while the column was nullable may well hold nulls, and a database will normally reject the constraint then. The script is generated from metadata alone, so it cannot know whether such rows exist, and it gives the person running the update no say in the matter.

There are two sensible answers besides the present one. If the mapping carries a default value for the column, the nulls can be replaced by it before the constraint is set. If no value is right, it is better to leave the column nullable for now and let the remaining statements stand. Which answer fits depends on the data and on the person responsible for it, so I want a choice rather than a new fixed behaviour.

I model the choice as a small nested enum, ExistingNulls, with LEAVE_TO_DATABASE, FILL_WITH_DEFAULT and KEEP_NULLABLE. Two booleans would allow the meaningless combination of filling the nulls and yet leaving the column nullable. The value comes in through a second constructor, and the existing one-argument constructor delegates to it with LEAVE_TO_DATABASE. SharedRecordServiceBean creates the operation with the configuration only, so it keeps compiling and keeps getting the plain alter statements. That default matters: the fill rewrites rows, and nobody should get data changes from a schema update without asking for them.

Take a table customer with a column status that is nullable in the database, not null in the mapping, and mapped with the default 'NEW', quotes included. Today the script gets a single entry for it, "alter table customer " followed by the dialect's set-not-null clause. With FILL_WITH_DEFAULT it gets "update customer set status = 'NEW' where status is null" first and then exactly that alter statement. With KEEP_NULLABLE it gets nothing for this column, and with LEAVE_TO_DATABASE it gets the one entry it gets today.

The opposite case is a column that is not null in the database and nullable in the mapping. Today that yields one alter with the set-null clause, and it has to yield the same under all three settings. I therefore deal with the nullable direction first and return before the option is looked at, which makes it plain that KEEP_NULLABLE never blocks a column from becoming nullable.

A column without a mapped default is the awkward case for filling. I could throw, but that would stop the whole script over a column that may hold no nulls at all. I could silently leave the column nullable, but that is what KEEP_NULLABLE is for, and whoever asked for filling would not expect it. So the column simply gets the plain alter: it succeeds if no row is null and otherwise ends as it does today. The Javadoc of the constant says so.

The default value is taken from column.getDefaultValue(), which in Hibernate is the SQL expression from the mapping as it was written, the same text that belongs in a default clause. It can go into the update statement unchanged, so literals keep their quotes and function calls remain function calls. Guessing a value from the SQL type, such as zero or an empty string, would be the alternative for columns without a default, but inventing business data is not this class's job.

The fill must directly precede the alter of the same column. Since foreign keys are only added in the later pass over the tables, the fill also runs ahead of any key this script creates. It can still run into constraints that already exist: a unique column with several null rows cannot take one default for all of them, and a default that points at no parent row breaks an existing foreign key. In both cases the database refuses the update statement, which I find acceptable, because the mapped default could not have repaired that data.

Columns that are missing from the table altogether are outside the option. They come from Hibernate's own alter strings, which build the whole add clause, and the nullability comparison relies on column metadata that was read before they exist. I say this in the comment above those alter strings, because a reader who meets the option could otherwise expect it to cover freshly added required columns too.

With two kinds of statement and an early exit, the code no longer fits comfortably in the middle of two nested loops, so it moves into a private method that receives the script, the table name, the column, the mapping and the DialectExt. Both statements need the qualified table name with the default catalog and schema applied, so I compute it once per existing table, ahead of the column loop. The quoted column name likewise serves both the update and the alter, so reserved words and quoted identifiers are treated the same way in each.

One point about construction: the field can only be assigned after super(cfg) returns. If the superclass constructor generated the script itself, the choice would come too late, though that is probably not how it works and is quickly checked. I compare the field with the two special constants by identity, so anything else, an unset field included, ends in the plain alter.

The superclass probably runs the script entries one after another as ordinary statements, in which case an update goes through just as an alter does; that still has to be checked, as does whether it commits when the driver is not in auto-commit mode. It is also worth checking whether SchemaValidation objects to a column that was deliberately left nullable. If it does, that is a fair reminder that the work is unfinished, not a reason to hide the difference. The file comment describes the output as DDL, so it has to mention that an update statement can now appear.

A test should build a metadata situation with the status column above and pin down the script for each setting: one alter by default, update followed by alter when filling, nothing when the column is kept nullable. It should add a required column without a default and expect only the alter under FILL_WITH_DEFAULT, and a column going from not null to nullable and expect the same set-null alter under every setting. A last case with a default schema and a quoted column name should show that the update and the alter name the table and the column identically.

@@ -6,6 +6,10 @@
  * script each table's creation comes before any constraint on it. Absent sequences or generator
  * tables come last. Configuration, dialect and the table and generator lists come from
  * SchemaUpdatingOperation.
+ *
+ * A column that the mapping requires may still hold nulls in the database. The ExistingNulls
+ * option decides whether the script alters such a column regardless, fills the nulls first with an
+ * update statement (the only statement written here that is not DDL) or leaves it nullable.
  */
 package com.dratania.lsps.engine.sharedrecord.ddl;
 
@@ -33,11 +37,46 @@
  * Operation bringing the schema of the tables of a shared record configuration in line with the
  * mappings: missing tables are created, missing columns added, the nullability of existing columns
  * changed, and missing configured foreign keys, indexes and sequences created.
+ * <p>
+ * {@link ExistingNulls} selects how existing columns are treated that have to become not null while
+ * their rows may still hold nulls; without a choice they are simply altered.
  */
 public class SchemaUpdate extends SchemaUpdatingOperation {
 
+    /**
+     * Treatment of existing columns that are nullable in the database but not null in the mapping.
+     */
+    public enum ExistingNulls {
+        /**
+         * The column is altered to not null and nothing else is done. If rows hold nulls, the
+         * outcome is up to the database, which normally refuses the statement.
+         */
+        LEAVE_TO_DATABASE,
+        /**
+         * Nulls are replaced by the default value mapped for the column before it is altered to not
+         * null. Columns without a mapped default are treated as in {@link #LEAVE_TO_DATABASE}.
+         */
+        FILL_WITH_DEFAULT,
+        /**
+         * The column is left nullable, and its rows are not touched.
+         */
+        KEEP_NULLABLE
+    }
+
+    private final ExistingNulls existingNulls;
+
     public SchemaUpdate(final SharedRecordConfiguration cfg) throws HibernateException {
+        this(cfg, ExistingNulls.LEAVE_TO_DATABASE);
+    }
+
+    /**
+     * @param cfg the configuration whose tables are updated
+     * @param existingNulls what to do with existing columns that have to become not null
+     */
+    public SchemaUpdate(final SharedRecordConfiguration cfg, final ExistingNulls existingNulls)
+            throws HibernateException {
         super(cfg);
+        this.existingNulls = existingNulls;
     }
 
     @Override
@@ -62,11 +101,13 @@
                 script.add(table.sqlCreateString(dialect, mapping, defaultCatalog, defaultSchema));
                 continue;
             }
-            // Hibernate's alter strings add the mapped columns that the table metadata lacks.
+            // Hibernate's alter strings add the mapped columns that the table metadata lacks. The
+            // ExistingNulls option has no effect on these, only on columns already in the table.
             final Iterator<String> alters = table.sqlAlterStrings(dialect, mapping, tableInfo, defaultCatalog, defaultSchema);
             while (alters.hasNext()) {
                 script.add(alters.next());
             }
+            final String tableName = table.getQualifiedName(dialect, defaultCatalog, defaultSchema);
             final Iterator<Column> columns = table.getColumnIterator();
             while (columns.hasNext()) {
                 final Column column = columns.next();
@@ -82,13 +123,7 @@
                 // Example: the database column is NOT NULL and the mapped column is nullable, so
                 // an alter table with the dialect's set-null clause is emitted.
                 if (nullable != column.isNullable()) {
-                    final String columnName = column.getQuotedName(dialect);
-                    final String columnType = column.getSqlType(dialect, mapping);
-                    // DialectExt builds the dialect-specific clause from both the quoted column
-                    // name and its SQL type.
-                    script.add("alter table " + table.getQualifiedName(dialect, defaultCatalog, defaultSchema) + ' '
-                            + (column.isNullable() ? dialectExt.getSetNullString(columnName, columnType)
-                                    : dialectExt.getSetNotNullString(columnName, columnType)));
+                    addNullabilityChange(script, tableName, column, mapping, dialectExt);
                 }
             }
         }
@@ -136,6 +171,35 @@
         return script.toArray(new String[script.size()]);
     }
 
+    /**
+     * Adds the statements that give an existing column the nullability of its mapping. There are
+     * none if the column has to become not null but is to be kept nullable.
+     */
+    private void addNullabilityChange(final List<String> script, final String tableName, final Column column,
+            final Mapping mapping, final DialectExt dialectExt) {
+        // DialectExt builds the dialect-specific clause from both the quoted column name and its
+        // SQL type.
+        final String columnName = column.getQuotedName(dialect);
+        final String columnType = column.getSqlType(dialect, mapping);
+        // Allowing nulls cannot conflict with existing rows, so the option is not consulted.
+        if (column.isNullable()) {
+            script.add("alter table " + tableName + ' ' + dialectExt.getSetNullString(columnName, columnType));
+            return;
+        }
+        if (existingNulls == ExistingNulls.KEEP_NULLABLE) {
+            return;
+        }
+        if (existingNulls == ExistingNulls.FILL_WITH_DEFAULT) {
+            // The mapped default is an SQL expression already, with quotes where it needs them.
+            final String defaultValue = column.getDefaultValue();
+            if (defaultValue != null) {
+                script.add("update " + tableName + " set " + columnName + " = " + defaultValue
+                        + " where " + columnName + " is null");
+            }
+        }
+        script.add("alter table " + tableName + ' ' + dialectExt.getSetNotNullString(columnName, columnType));
+    }
+
     static TableMetadata getTableMetadata(final DatabaseMetadata databaseMetadata, final Table table,
             final String defaultCatalog, final String defaultSchema) {
         // DatabaseMetadata takes the schema before the catalog, the reverse of the fields of
